When the landing scene yields no action id, the one-key clean screen still shows its action button with empty text, and the guide animation draws attention to it. In that case show neither the button nor the guide, so users are not pointed at a blank control. Scenes with an action keep both.

In `initView`, `actionId` is `campaignId?.type`, so it is null whenever no landing state is found. `buttonText` is then null too, and the button is left empty but still on screen. With no id there is no scene to open, so a tap is probably a dead end. The guide has the same problem: `showCleanSuccess` runs as the first statement of `initView`, before `actionId` is known, and its button block only asks whether the button is laid out. It therefore places the guide, now or on the next layout pass, whether or not the button has a purpose.

I set the button's visibility from `actionId` right after its text, and let `showCleanSuccess` skip the guide when the button is not visible. For that check to work, the visibility has to be settled first, so the `showCleanSuccess` call moves below it. I could keep the call at the top and remove the guide afterwards, but a placement that is still waiting for layout would have to be cancelled as well. Checking before either branch avoids both cases. I use `GONE` because a blank control has no reason to reserve space; whether the neighbouring views still sit well without it has to be checked in the layout.

With `actionId` null, the present code gives an empty visible button and a guide on it. The new code gives a `GONE` button, and the block returns before `isLaidOut` is read. With `actionId` 6, the button gets the name of action 6 and stays `VISIBLE`, and the guide goes through the same layout check as today. An id whose name happens to be null also keeps its button, because the condition is the id and not the text.

Title and description now get their text before `showCleanSuccess` runs instead of after, so the comment about that order has to change. A test should pin down both cases: a null id leaves the button `GONE` with no guide attached, and a known id leaves it `VISIBLE` with a guide after layout.

@@ -5,7 +5,8 @@
  * calls prepareAnimation, which reveals the texts and plays frames 30 to 268. The button's action
  * comes from the first selected id of the activity-scoped view model's scene, and that action id
  * also picks the tip text. progressIndicator holds the one guide view that is shown, replaced on
- * each showCleanSuccess and removed in onDestroyView.
+ * each showCleanSuccess and removed in onDestroyView. Without an action id the button is hidden
+ * and no guide is shown.
  */
 package scenes.landing.content
 
@@ -136,6 +137,10 @@
         }
 
         mBinding.actionButton.apply {
+            // A hidden button gets no guide, neither now nor on a later layout pass.
+            if (visibility != View.VISIBLE) {
+                return@apply
+            }
             // The button's position is only valid once it is laid out with no layout pending;
             // otherwise placement waits for the next layout pass.
             if (isLaidOut && !isLayoutRequested) {
@@ -197,8 +202,6 @@
     }
 
     override fun initView() {
-        // Runs before the texts are set; they stay hidden until the second animation segment.
-        showCleanSuccess()
         mBinding.titleText.text = mModel.sceneInfo().title
         mBinding.descText.text = mModel.sceneInfo().description
 
@@ -210,6 +213,11 @@
         // With no action id the button text is set to null, which leaves it empty.
         val buttonText = actionId?.let { mModel.getScene().nameOf(it) }
         mBinding.actionButton.text = buttonText
+        // Without an action the button would be blank, so it is not shown at all.
+        mBinding.actionButton.visibility = if (actionId == null) View.GONE else View.VISIBLE
+        // Runs after the button's visibility is set, because the guide depends on it. Title and
+        // description stay hidden until the second animation segment.
+        showCleanSuccess()
         mBinding.actionButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Action 19 reports a session before opening the scene.
